List times and full date-times built by FormatUtils always use the 24-hour clock. A user whose phone is set to the 12-hour clock therefore reads 15:07 in the app and 3:07 PM everywhere else on the device. Screens should be able to ask for 12-hour text, with AM or PM, from `formatTime`, `formatRelativeDate` and `formatDateTime`. They should also be able to find out from FormatUtils which clock the device is set to. Calls that ask for nothing must keep returning exactly the text they return today.

The hour style is fixed inside the pattern strings. `formatRelativeDate` picks one of three patterns, "HH:mm", "MM-dd HH:mm" or "yyyy-MM-dd HH:mm", and `formatDateTime` uses "yyyy-MM-dd HH:mm:ss". `formatTime` only converts its UTC text and hands the result to `formatRelativeDate`, so it inherits the same limit. None of the three takes anything but the time itself, so a screen that wants 3:07 PM has to bypass these helpers and repeat the today and this-year decision on its own.

I add a `use24Hour` parameter to all three functions and default it to true. I know that message rows call `formatRelativeDate` with a timestamp and SMS rows call `formatTime` with a date string, each with a single argument. Those calls still compile and still get 24-hour text. I also put `@JvmOverloads` on the three functions, because a Kotlin default alone would take the one-argument method away from any Java caller. Whether such callers exist I can't say, but the annotation costs nothing.

The obvious alternative is to let the formatters read the device setting themselves and switch silently. I decide against it because it would change the text of every existing call on a 12-hour phone. `formatDateTime` worries me most here: its output looks like a sortable timestamp, and some code probably compares or parses it. An explicit argument leaves that decision with the screen that knows the text is only for display.

A screen still needs a way to learn what the user prefers, so I add `is24HourClock()`. It passes `PingMeApplication.mApp` to Android's own `DateFormat.is24HourFormat`, which honours the user's choice and falls back to the locale when no choice has been made. The answer isn't stored, so a change in the system settings takes effect the next time a screen asks. Keeping this check apart from the formatters also means that they depend only on their arguments and on the device's date and zone, which makes both clock styles easy to test.

The clock part would otherwise appear in four patterns, each in two styles. I put it in one private helper, `clockPattern`, which returns "HH:mm" or "h:mm a", with ":ss" after the minutes when seconds are wanted. `formatRelativeDate` then keeps its branches exactly as they are and only places its date prefix in front of the clock part. With `use24Hour` true the assembled patterns are character for character the present ones, and that is why the default output can't drift.

Take a timestamp that falls today at 15:07 local time. Today `formatRelativeDate` gives "15:07", and the one-argument call still gives "15:07" afterwards. With `use24Hour` set to false the pattern becomes "h:mm a" and the result is "3:07 PM". For the same minute plus 42 seconds, `formatDateTime` gives the date followed by "15:07:42" today, and the date followed by "3:07:42 PM" when the 12-hour form is requested.

Midnight is where 12-hour formatting usually goes wrong. Take 9 March at 00:05, on a later day of the same year. The present pattern gives "03-09 00:05", and the default keeps that. In the 12-hour form the letter "h" counts from 1 to 12, so the result is "03-09 12:05 AM". An uppercase "K" would count from 0 and print "0:05 AM", which nobody expects to read. Noon works the same way, and 12:05 in the afternoon prints as "12:05 PM".

The formatters keep `Locale.US`, so the markers are always the English AM and PM, even on a phone in another language. That matches the fixed numeric date parts these functions already write, and switching locale could also change the digits. The 12-hour text is up to three characters longer than the 24-hour text, so a screen that opts in should check that its time label has room. That check belongs to the screen that makes the switch, not to this class.

Some comments have to follow the code. The one on `formatRelativeDate` says that a time from today shows only "HH:mm", which stops being true once the caller can pick the other clock. The overview at the top of the file should mention the option and where the device setting comes from. I also document the new parameter on each public function.

Tests should pin the default text of all three functions against today's output, including a `formatRelativeDate` case for today, for earlier this year and for a previous year. With `use24Hour` false they should cover an afternoon time, five past midnight and five past noon, because those catch a wrong hour letter. One `formatTime` case with false should confirm that the argument reaches `formatRelativeDate`. `is24HourClock()` only forwards to the platform, so an instrumented check on a device is enough for it.

@@ -5,13 +5,16 @@
  * SimpleDateFormat in the pattern it needs. Time display is layered: formatTime passes UTC text
  * through utcToLocalTime, parseDateToMillis and formatRelativeDate, which uses isToday and
  * isThisYear to pick a pattern, and formatDuration reworks the output of formatTimeHms into worded
- * parts. The call-key builders and link getters read live state from the application's user
+ * parts. formatTime, formatRelativeDate and formatDateTime write a 24-hour clock unless the caller
+ * asks for the 12-hour one, and is24HourClock reports which of the two the device is set to. The
+ * call-key builders and link getters read live state from the application's user
  * session, handshake cache and settings store on every call.
  */
 package com.mirelor.utils
 
 import android.os.Environment
 import android.text.TextUtils
+import android.text.format.DateFormat
 import com.mirelor.R
 import com.blankj.utilcode.util.RegexUtils
 import com.mirelor.been.UserSettingsInfo
@@ -586,8 +589,15 @@
         fun formatMoney(num: Float): String = formatTwoDecimals(num)
         fun formatPrice(str: String): String = formatFourDecimalsFromString(str)
         fun formatNumber(str: String): String = formatFourDecimalsFromString(str)
-        /** A UTC "yyyy-MM-dd HH:mm:ss" time as a local, relative list time. */
-        fun formatTime(utcTime: String): String = formatRelativeDate(parseDateToMillis(utcToLocalTime(utcTime)))
+        /**
+         * A UTC "yyyy-MM-dd HH:mm:ss" time as a local, relative list time.
+         *
+         * @param use24Hour
+         * true writes 15:07, false writes 3:07 PM; pass is24HourClock() to follow the device
+         */
+        @JvmOverloads
+        fun formatTime(utcTime: String, use24Hour: Boolean = true): String =
+            formatRelativeDate(parseDateToMillis(utcToLocalTime(utcTime)), use24Hour)
 
         /**
          * Format the duration display
@@ -655,6 +665,21 @@
         }
 
         /**
+         * Whether the device is set to the 24-hour clock. The setting is read on every call, so a
+         * change in the system settings counts from the next call on.
+         */
+        fun is24HourClock(): Boolean = DateFormat.is24HourFormat(PingMeApplication.mApp)
+
+        /**
+         * Clock part of the display patterns. The 12-hour form has no leading zero and ends in AM
+         * or PM; "h" counts from 1 to 12, so five past midnight gives "12:05 AM".
+         */
+        private fun clockPattern(use24Hour: Boolean, withSeconds: Boolean): String {
+            val minutes = if (withSeconds) "mm:ss" else "mm"
+            return if (use24Hour) "HH:$minutes" else "h:$minutes a"
+        }
+
+        /**
          * Format hours, minutes and seconds, turn milliseconds into hours, minutes, seconds
          */
         fun formatTimeHms(milliseconds: Long): String {
@@ -685,24 +710,37 @@
         }
 
         /**
-         * Today takes precedence over this year, so a time from today shows only "HH:mm", and
-         * earlier years show the full date; all output is in the device zone.
-         */
-        fun formatRelativeDate(milliseconds: Long): String {
+         * Today takes precedence over this year, so a time from today shows only the clock time,
+         * and earlier years show the full date; all output is in the device zone.
+         *
+         * @param use24Hour
+         * true writes 15:07, false writes 3:07 PM
+         */
+        @JvmOverloads
+        fun formatRelativeDate(milliseconds: Long, use24Hour: Boolean = true): String {
+            val clock = clockPattern(use24Hour, false)
             val format = if (isToday(milliseconds)) {
-                SimpleDateFormat("HH:mm", Locale.US)
+                SimpleDateFormat(clock, Locale.US)
             } else {
                 if (isThisYear(milliseconds)) {
-                    SimpleDateFormat("MM-dd HH:mm", Locale.US)
+                    SimpleDateFormat("MM-dd $clock", Locale.US)
                 } else {
-                    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+                    SimpleDateFormat("yyyy-MM-dd $clock", Locale.US)
                 }
             }
             return format.format(Date(milliseconds))
         }
 
-        fun formatDateTime(milliseconds: Long): String {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        /**
+         * The full date and clock time in the device zone, seconds included.
+         *
+         * @param use24Hour
+         * true writes 15:07:42, false writes 3:07:42 PM
+         */
+        @JvmOverloads
+        fun formatDateTime(milliseconds: Long, use24Hour: Boolean = true): String {
+            val clock = clockPattern(use24Hour, true)
+            val format = SimpleDateFormat("yyyy-MM-dd $clock", Locale.US)
             return format.format(Date(milliseconds))
         }
 
